The settings tests for the air handler, boilers and heat plant only drive each control in one direction. The fan is started but never stopped, linkage is flipped once, an offset is chosen once, and sterilization is switched on but never off. A screen that ignores the second tap, or keeps showing a running fan, would pass today. Please extend these tests so that every such value is also set back to what the screen opened with. Check both the screen and the gateway node where one is read, and check that neighbouring settings stay untouched. Keep all existing checks.

These tests share one shape: wait for the first values, make a change, wait for the answer, and stop. That proves a change can leave its starting value. It says nothing about whether the change can be undone, and undoing a setting is as ordinary for a user as making it.

The air handler case shows the gap most clearly. The test waits for `tvFanStartStop` to read "风机运行" and then asserts that `lottieView` is `View.VISIBLE`, and that is the end. Suppose the screen handles "on" by writing the label and showing the animation, but does nothing for "off". With the present lines that screen passes, because the command "off" is never sent. With the new lines the wait for "风机停止" never comes true, so the test fails where it should.

For the stopped fan I assert that the visibility is not `View.VISIBLE` rather than that it is `View.GONE`. The present comment says only that the animation is shown together with the running label, so the reverse statement is that it is not shown without it. Whether the view is gone or merely invisible is a layout decision that this test has no reason to fix. I also check that the mode still reads "送风" and that the two readings are still drawn, since stopping the fan should not blank the rest of the data.

The linkage switch on the condensing boiler is the simplest round trip. Today the test taps once, waits for node `QueryLinkage` of device 503 to be "on" and for `queryLinkage` to be true, and asserts that the switch is checked. Take a screen that always sends "on", whatever the switch shows. On the first tap it produces exactly the expected "on", so the present lines accept it. On the second tap the node would still hold "on" where the new lines wait for "off", so that screen is now caught.

A tap followed by a wait occurs in several of the new steps, so I want one small private helper, `tapUntil`, that clicks a view and then awaits a condition. It takes the condition as a lambda, because the conditions really do differ: one reads the view model, another reads a visibility, and others compare radio buttons. A helper with a device id, a node and an expected value would look shorter, but it would push the screen half of the check out into separate asserts. I prefer each condition to name the node and the view together.

I considered separate test methods for the return direction. Each one would have to open the screen, wait for its first values and repeat the first change before it reached the interesting step. Continuing in the present tests reuses the changed state that is already there. The price is that a failure in the first half hides the second half, which I accept, because the second half means little when the first change does not work.

The wall boiler needs some care about order. Its test ends after a reset with the error list empty and linkage off, and the assertion that linkage stays off has to remain where it is. I therefore do the return steps after it. This placement also tests something new, namely that the screen still accepts changes once the errors are cleared. Before touching anything I check that the timeout label still reads "20分钟", because a reset that clears errors should not discard a value the user entered.

Then linkage goes back on, and the timeout goes back to 10 through the same dialog. Between the two steps I check that `QueryFlowTimeout` is still "20", and afterwards that the switch is still checked. If a screen wrote all its settings with every change and used a stale value for one of them, these cross checks would show it. At the end the error list must still have zero rows, so later answers do not bring old errors back.

The offset screen has two sets of radio buttons, and the present test clicks one button in each before it waits. Because both changes are checked at the end together, the test cannot tell whether the screen handles one change on its own. On the way back I do them one at a time. After `rbRoom0` is tapped, `QueryRoomTempOffset` has to be "0" while `QueryTempOffset` is still "4". Only then do I tap `rbTempSub2` and expect "-2".

The values "0" and "-2" are inferred from the pattern in the lines at hand, where `rbRoomSub3` leads to "-3" and `rbTemp4` leads to "4". That the other two buttons follow the same rule is very probable, but the first run has to confirm it. I also put the unchecked state of the old button inside the waited condition instead of asserting it right after the tap. If the buttons are not all in one group, the old one is probably cleared only when the answer is drawn, and an immediate assert would then be fragile.

For the heat plant, the present lines switch sterilization on, wait for `layoutSterilization` to become visible and read "30分钟" as the duration. Nothing shows that the block is hidden again when the switch goes off. For example, if the screen sets the layout to `View.VISIBLE` on "on" and never sets `View.GONE`, the present test passes and the new wait fails. Here I do ask for `View.GONE`, since that is the value the test already expects of this layout when the screen opens.

The water start temperature goes back from 50 to 45 while sterilization is off, and the layout has to stay hidden during that redraw. That is a useful order, because a redraw caused by another setting is exactly when a hidden block might reappear. Afterwards sterilization goes on once more and the duration has to read "30分钟" again, so switching off does not lose the stored duration. I also check that the temperature difference still reads "5℃".

There are a few edge cases in how the tests drive the screen. A second tap right after the first could be swallowed if a view or screen suppresses rapid clicks. Every second tap comes after a wait on the first change, which makes that unlikely, but it still has to be checked on a run. The input dialogs are opened a second time with the same limit argument as before, "90" for the timeout and "80" for the water temperature. I assume `input` can handle a dialog of the same tag twice, provided that the first one is dismissed.

Nothing outside the tests has to change, and no import is needed, since `View`, `await`, `state` and both assertions are already used here. All present assertions stay; in the condensing boiler test the first tap and its wait merely go through `tapUntil` with the same condition. The file comment at the top says what a passing test means, so it should also say that values are set back. Otherwise a reader may take the second half of each test for cleanup and remove it.

@@ -4,7 +4,9 @@
  * waits with await until the device's reported values are drawn, then taps switches, radio buttons
  * or input dialogs. After each change it checks both the screen and the gateway node that
  * state(did, node) reads. Passing means the write went out and the screen redrew from the answer
- * that came back.
+ * that came back. Where a changed value can be set back, the test also returns it to what the
+ * screen opened with and checks again. These steps are not cleanup: they catch a screen that
+ * handles a change in one direction only, or that disturbs a neighbouring setting.
  */
 package com.cyvalia.jsmz.device.setting
 
@@ -45,6 +47,15 @@
     @get:Rule
     val screens = Screens(signedIn = true)
 
+    /**
+     * Taps view and waits until done holds. done should name the gateway node as well as what the
+     * screen shows, so that a tap which reaches only one of the two does not pass.
+     */
+    private fun tapUntil(view: View, done: () -> Boolean) {
+        view.performClick()
+        await { done() }
+    }
+
     /** Opens the boiler named name from the device list and its settings row, which must open a cls. */
     private fun <T : Activity> setting(name: String, cls: Class<T>): T {
         // All three boilers share DeviceControlBoilerActivity as their control screen; only the
@@ -74,6 +85,15 @@
         await { screen.bind.tvFanStartStop.text == "风机运行" }
         // The animation is shown together with the running label.
         assertEquals(View.VISIBLE, screen.bind.lottieView.visibility)
+        // Switched off again, the label has to return; a screen that handles only the start would
+        // keep showing a running fan.
+        control.vm.control("Switch", "off")
+        await { screen.bind.tvFanStartStop.text == "风机停止" }
+        // The animation leaves with the running label, whether gone or only invisible.
+        assertTrue(screen.bind.lottieView.visibility != View.VISIBLE)
+        // Stopping the fan touches neither the mode nor the two readings.
+        assertEquals("送风", screen.bind.tvMode.text.toString())
+        await { text(screen.bind.layoutView, "1200m³/h") != null && text(screen.bind.layoutView, "7.5g/kg") != null }
     }
 
     @Test
@@ -105,6 +125,21 @@
         await { bind.recyclerViewError.adapter?.itemCount == 0 }
         // The linkage change made before the reset stays off.
         assertTrue(!bind.sbLinkageSwitch.isChecked)
+        // So does the timeout entered before the reset.
+        assertEquals("20分钟", bind.tvTimeout.text.toString())
+        // With the errors cleared the screen still has to take changes: linkage goes back on.
+        tapUntil(bind.sbLinkageSwitch) {
+            state(501, "QueryLinkage") == "on" && bind.sbLinkageSwitch.isChecked
+        }
+        // Only linkage was written; the timeout node keeps its value.
+        assertEquals("20", state(501, "QueryFlowTimeout"))
+        (bind.tvTimeout.parent as View).performClick()
+        // 10 is the timeout the screen opened with.
+        input(screen, "FlowTimeout", "90", "10")
+        await { state(501, "QueryFlowTimeout") == "10" && bind.tvTimeout.text == "10分钟" }
+        // The redraw for the timeout neither flips linkage nor brings the errors back.
+        assertTrue(bind.sbLinkageSwitch.isChecked)
+        assertEquals(0, bind.recyclerViewError.adapter?.itemCount)
     }
 
     @Test
@@ -112,9 +147,18 @@
         val screen = setting("冷凝壁挂炉", DeviceWNWallBoilerConfigActivity::class.java)
         await { screen.bind.tvHeatWaterMax.text == "80℃" && screen.bind.recyclerViewError.adapter?.itemCount == 1 }
         assertTrue(!screen.bind.sbLinkageSwitch.isChecked)
-        screen.bind.sbLinkageSwitch.performClick()
-        await { state(503, "QueryLinkage") == "on" && screen.vm.capacity.queryLinkage == true }
+        tapUntil(screen.bind.sbLinkageSwitch) {
+            state(503, "QueryLinkage") == "on" && screen.vm.capacity.queryLinkage == true
+        }
         assertTrue(screen.bind.sbLinkageSwitch.isChecked)
+        // The second tap has to send "off", not repeat the first command.
+        tapUntil(screen.bind.sbLinkageSwitch) {
+            state(503, "QueryLinkage") == "off" && screen.vm.capacity.queryLinkage == false
+        }
+        assertTrue(!screen.bind.sbLinkageSwitch.isChecked)
+        // Neither tap changes the temperature limit or the error row.
+        assertEquals("80℃", screen.bind.tvHeatWaterMax.text.toString())
+        assertEquals(1, screen.bind.recyclerViewError.adapter?.itemCount)
     }
 
     @Test
@@ -127,6 +171,19 @@
         bind.rbTemp4.performClick()
         await { state(502, "QueryRoomTempOffset") == "-3" && state(502, "QueryTempOffset") == "4" && screen.vm.capacity.queryTempOffset == "4" }
         assertTrue(bind.rbRoomSub3.isChecked && !bind.rbRoom0.isChecked && bind.rbTemp4.isChecked && !bind.rbTempSub2.isChecked)
+        // Back to the offsets the screen opened with, one at a time, so that each change is seen
+        // to leave the other offset alone.
+        tapUntil(bind.rbRoom0) {
+            state(502, "QueryRoomTempOffset") == "0" && bind.rbRoom0.isChecked && !bind.rbRoomSub3.isChecked
+        }
+        assertEquals("4", state(502, "QueryTempOffset"))
+        assertTrue(bind.rbTemp4.isChecked && !bind.rbTempSub2.isChecked)
+        tapUntil(bind.rbTempSub2) {
+            state(502, "QueryTempOffset") == "-2" && screen.vm.capacity.queryTempOffset == "-2" &&
+                bind.rbTempSub2.isChecked && !bind.rbTemp4.isChecked
+        }
+        assertEquals("0", state(502, "QueryRoomTempOffset"))
+        assertTrue(bind.rbRoom0.isChecked && !bind.rbRoomSub3.isChecked)
     }
 
     @Test
@@ -142,5 +199,22 @@
         await { state(504, "QueryWaterStartTemp") == "50" && bind.tvWaterStart.text == "50℃" && bind.layoutSterilization.visibility == View.VISIBLE }
         assertEquals("on", state(504, "QuerySterilization"))
         assertEquals("30分钟", bind.tvSterilizationDuration.text.toString())
+        // Switched off again, the sterilization rows have to disappear as they were at the start.
+        tapUntil(bind.sbSterilizationSwitch) {
+            state(504, "QuerySterilization") == "off" && bind.layoutSterilization.visibility == View.GONE
+        }
+        assertEquals("50", state(504, "QueryWaterStartTemp"))
+        bind.layoutWaterStart.performClick()
+        // 45 is the start temperature the screen opened with.
+        input(screen, "WaterStartTemp", "80", "45")
+        await { state(504, "QueryWaterStartTemp") == "45" && bind.tvWaterStart.text == "45℃" }
+        // The redraw for the temperature keeps the rows hidden and the difference as it was.
+        assertEquals(View.GONE, bind.layoutSterilization.visibility)
+        assertEquals("5℃", bind.tvDiffTemp.text.toString())
+        // Switching off does not lose the duration: it is there again with the rows.
+        tapUntil(bind.sbSterilizationSwitch) {
+            state(504, "QuerySterilization") == "on" && bind.layoutSterilization.visibility == View.VISIBLE
+        }
+        assertEquals("30分钟", bind.tvSterilizationDuration.text.toString())
     }
 }
